The location picker forgets everything the user did when it is recreated, for example on rotation. The point they tapped or looked up, the map type they switched to, and the area they panned and zoomed to are all lost. The activity starts over from the launching extras, or asks for a fresh device fix and drops the marker there. Anyone who rotates the phone mid-pick and then presses done gets back a position they never chose.

After recreation the picker should reopen with the same point, the same map type and the same view. A first start should behave as it does now.

The activity's whole job is to hold one chosen point and hand it back, together with the map type. Those live in the fields currentPosition and mapType. Both only ever come from the launching extras, a one-shot location request, a returned result, setGoogleMapType, or the user's taps, spinner and dialog picks. handleCreate receives a savedInstanceState bundle but never reads it. Right after seeding mapType from the extras, it goes straight into the longitude and latitude defaults and the request path. Nothing writes state out either.

So every recreation of the activity, whether a rotation or a process restart, is treated as a first start.

Take an intent with no coordinates. The user lets the fix land, taps (50.45, 30.53), switches the spinner to satellite and rotates. Today the new instance reads mapType as MAP_TYPE_NORMAL or whatever the intent said, sees both coordinates as 0, and asks for a new fix. The marker ends up at the device position and the camera zooms to 13 there. If the user presses done now, that device position goes back to the caller as if it were their pick.

With coordinates in the intent, say 40.7 and -74.0, the outcome is similar. The marker snaps back to 40.7, -74.0 and the map type reverts, whatever the user had done.

The fix stays on the usual Android path. onSaveInstanceState writes the state out, and handleCreate reads it back before falling into the extras. The activity already overrides some of its lifecycle callbacks as public methods, onResume and onActivityResult among them. I declare onSaveInstanceState public as well, which is valid whether the base class keeps it protected or widens it.

I considered pushing the values back into the launching intent so the existing extras path picks them up again. That would mix up two meanings. The extras are the caller's request and use the same keys as the result. Mutating them would blur what the caller asked for with what the user did. So the saved state gets its own keys: STATE_POSITION, STATE_MAP_TYPE and STATE_CAMERA. Their values differ from "latitude", "longitude" and "mapType", so the two bundles can never be read for each other.

LatLng and CameraPosition from the maps library are both parcelable. I store them with putParcelable rather than splitting them into doubles. That also avoids the zero-as-missing convention the extras path relies on: a saved point on the equator or the prime meridian comes back as itself.

On the read side, a small restoreState helper runs after mapType has been seeded from the extras. If the key is present, it overrides mapType, since the spinner or setGoogleMapType may have changed it since launch. It then reads the point. If there is one, it becomes currentPosition and the helper returns true. handleCreate then calls initMap and returns before the request path, because a restored point needs no fix.

If no point was saved, the helper returns false. handleCreate then continues as on a first start, which requests a location when the extras carry none. That is right: the earlier request was probably cancelled when the old instance was destroyed, so a new one is the only way to get a fix. The map type restored just before still applies, because the rest of handleCreate no longer touches mapType.

The camera needs care. renderMap currently animates to currentPosition at zoom 13 whenever there is a point. Restoring only the point would still throw away the user's own pan and zoom. The map fragment may keep its own camera across recreation, but renderMap's animation would override it anyway, so I keep the camera explicitly.

The camera is read back only when a point was restored. If the user had no point, the fresh fix arrives later and renderMap should center on it as it does today, not return to a stale view. In renderMap, when restoredCamera is set, the marker is still added at currentPosition. The camera is then moved to the saved position with moveCamera, without animation, and restoredCamera is cleared so later renders behave as before. Otherwise the zoom-13 animation runs unchanged. That comment now says animated camera move, because the restore path is the one move that is not at zoom 13.

There is a gap in saving. The activity may be recreated twice before the map is ready, for example two quick rotations while the map fragment is still loading. Then googleMap is null and getCameraPosition cannot be asked. In that case onSaveInstanceState writes out the still-pending restoredCamera, so the view survives that too. The point and map type need no such fallback because they live in plain fields.

Other callers need no changes. The spinner selection in initMapTypeSpinner is derived from mapType when the map becomes ready, so a restored satellite or hybrid type selects the matching entry. The listener then maps it back to the same constant. firstRun is a fresh true in the new instance, so onResume still skips its first call. Its retry only fires when there is still no position, which a restored point prevents. The launching side, which builds an explicit Intent for this class, and the result keys read by the caller are untouched. A first start has no saved bundle, so every existing path runs exactly as before.

Beyond the new methods, the class header comment and the comments on currentPosition and mapType list where their values come from. Saved state becomes one more source, so those comments have to say so. The header also gains a sentence on what onSaveInstanceState keeps. CameraPosition needs an import.

Under the new lines, the first example gives this. After the rotation, currentPosition is (50.45, 30.53), mapType is MAP_TYPE_SATELLITE, the marker sits at the tapped point, the camera is where the user left it, and no location request is made. The second example keeps whatever point and type the user had set rather than 40.7, -74.0.

A test should tap a point and switch the spinner to satellite, then recreate the activity. After that it should wait for the map and assert three things: the single marker is at the tapped coordinates, getMapType is MAP_TYPE_SATELLITE, and the camera target still matches the pre-recreation target rather than the tap at zoom 13. A second case should recreate before any point exists and check that the map opens with no marker and the restored type.

@@ -1,11 +1,12 @@
 /*
  * Lets the user pick a point on a map and returns it as the activity result, together with a map
- * snapshot and an address. handleCreate finds a start position from the extras or from a one-shot
- * location request, then asks the map fragment for its map. onMapReady adds a map-type spinner to
- * the toolbar, and renderMap draws the marker and wires up taps. currentPosition, marker, mapType
- * and googleMap are shared state: taps, the address dialog, onResume and onActivityResult all
- * update currentPosition, and done reads it together with mapType to build the result. Location
- * subscriptions are kept in compositeDisposable, which onDestroy disposes.
+ * snapshot and an address. handleCreate finds a start position from saved instance state, from the
+ * extras or from a one-shot location request, then asks the map fragment for its map. onMapReady
+ * adds a map-type spinner to the toolbar, and renderMap draws the marker and wires up taps.
+ * currentPosition, marker, mapType and googleMap are shared state: taps, the address dialog,
+ * onResume and onActivityResult all update currentPosition, and done reads it together with mapType
+ * to build the result. onSaveInstanceState keeps the point, the map type and the camera across
+ * recreation. Location subscriptions are kept in compositeDisposable, which onDestroy disposes.
  */
 package com.solrafen.snappii.ui.activities;
 
@@ -29,6 +30,7 @@
 import com.google.android.gms.maps.MapFragment;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
@@ -63,15 +65,26 @@
      */
     private Marker marker;
     /**
-     * The chosen point; null until the intent, a location fix, a tap, the address dialog or a
-     * returned result sets it.
+     * The chosen point; null until saved state, the intent, a location fix, a tap, the address
+     * dialog or a returned result sets it.
      */
     private LatLng currentPosition = null;
     /**
-     * One of GoogleMap's MAP_TYPE constants; it is seeded from the intent, changed by the spinner
-     * or setGoogleMapType, and sent back in the result.
+     * One of GoogleMap's MAP_TYPE constants; it is seeded from the intent and then from saved
+     * state, changed by the spinner or setGoogleMapType, and sent back in the result.
      */
     private int mapType;
+    /**
+     * The camera the map showed before the activity was recreated; renderMap moves back to it once
+     * instead of zooming onto the marker, and then clears it.
+     */
+    private CameraPosition restoredCamera = null;
+
+    // Keys for the saved instance state. They differ from the intent and result extras so the two
+    // bundles are never read for each other.
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_MAP_TYPE = "state_map_type";
+    private static final String STATE_CAMERA = "state_camera";
     /**
      * Lets onResume skip the call that follows creation, since handleCreate has already started a
      * location request.
@@ -88,6 +101,13 @@
             Bundle bundle = getIntent().getExtras();
             mapType = GoogleMap.MAP_TYPE_NORMAL;
             if (bundle != null) mapType = bundle.getInt("mapType", GoogleMap.MAP_TYPE_NORMAL);
+            // After recreation the saved state wins over the extras: the user may have tapped a new
+            // point or switched the map type since the activity was first opened. A restored point
+            // needs no location request.
+            if (savedInstanceState != null && restoreState(savedInstanceState)) {
+                initMap();
+                return;
+            }
             try {
                 double longitude = 0;
                 double latitude = 0;
@@ -134,6 +154,23 @@
         getMapFragment().getMapAsync(this);
     }
 
+    /**
+     * Reads back what onSaveInstanceState stored. The map type is taken whenever it is present;
+     * the camera only together with a point, since without one the map centers on a fresh fix.
+     * Returns true only if a chosen point was restored, otherwise handleCreate goes on to the
+     * extras and the location request as on a first start.
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        mapType = savedInstanceState.getInt(STATE_MAP_TYPE, mapType);
+        LatLng savedPosition = savedInstanceState.getParcelable(STATE_POSITION);
+        if (savedPosition == null) {
+            return false;
+        }
+        currentPosition = savedPosition;
+        restoredCamera = savedInstanceState.getParcelable(STATE_CAMERA);
+        return true;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -247,6 +284,25 @@
 
     }
 
+    /**
+     * Keeps the chosen point, the map type and the camera, so a rotation or a process restart does
+     * not drop the user's pick and fire a fresh location request. Before the map is ready the
+     * camera still waiting to be restored is kept instead.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MAP_TYPE, mapType);
+        if (currentPosition != null) {
+            outState.putParcelable(STATE_POSITION, currentPosition);
+        }
+        if (googleMap != null) {
+            outState.putParcelable(STATE_CAMERA, googleMap.getCameraPosition());
+        } else if (restoredCamera != null) {
+            outState.putParcelable(STATE_CAMERA, restoredCamera);
+        }
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         super.onCreateOptionsMenu(menu);
@@ -338,8 +394,14 @@
         });
         if (currentPosition != null) {
             marker = addMarker(currentPosition);
-            // Zoom 13 matches every other camera move in this activity.
-            googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(currentPosition, 13f));
+            if (restoredCamera != null) {
+                // After recreation the user's own pan and zoom come back at once, without animating.
+                googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(restoredCamera));
+                restoredCamera = null;
+            } else {
+                // Zoom 13 matches every other animated camera move in this activity.
+                googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(currentPosition, 13f));
+            }
         }
     }
 
